The variety screen fails badly or silently in several cases. If `stringList` is empty, the "经营方式" sheet opens with only a title. It cannot be cancelled, so the user is stuck.

Other cases give no feedback at all:
- A sheet entry that matches no screen does nothing.
- An out-of-range item index crashes on the array read.
- A target activity that cannot be started crashes the app.
- If the layout lacks one of the two entry views, `bindData` fails with a bare null pointer that names nothing.

Each case should tell the user or developer what went wrong, in place of a stuck screen, a silent no-op or an unexplained crash.

The screen wires two text views to navigation. `initView` looks up `Maintenance_variety` and `Hot_variety` with `findViewById`, and `bindData` attaches click listeners to them. The second listener calls `startActivity` for `HotVarietyActivity`. The first opens an action sheet titled "经营方式" that is built from `stringList`. Its item listener reads `stringList[which - 1]`, compares the label against two literals and starts one of two activities. Several error paths here are either unguarded or end in silence.

The most serious is the empty case. The builder call sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above the loop says plainly that for a null or empty `stringList` no items are added and the dialog shows only its title. Together that means a modal sheet with nothing to tap and no way to dismiss it. The field is public and not final, so it can be replaced. I do not want to soften the non-cancellable setting, because that is a deliberate choice for the normal case. I would rather not open the dialog at all. The check moves to the top of `showStateDialog`. On a null or empty array it shows a short toast, "暂无可选的经营方式", and returns before the `ActionSheetDialog` is even constructed. For `stringList = {}` today the user gets a stuck title-only sheet. After the change they get the toast and stay on the screen.

Once that early return exists, the old `if (stringList != null && stringList.length > 0)` around the loop is always true. I drop it and dedent the loop rather than leave a dead condition. The comment that described the title-only dialog becomes false, so it is replaced by one explaining why no dialog opens.

The listeners read `stringList` at click time, not at build time. Because the field is public and mutable, it could be reassigned between `show()` and the tap, which would shift or break the lookup. I take a final local snapshot, `entries`, and have both the loop and the listeners read from it. This also satisfies the anonymous class's need for an effectively final reference. The item comment now says `entries[1]` instead of `stringList[1]`, so it still matches the code it describes.

Inside `onClick`, `which - 1` is used directly as an index. The comment says `which` starts at 1, and that is probably how `ActionSheetDialog` numbers its items, but nothing here enforces it. A `which` of 0 or anything beyond the array length throws `ArrayIndexOutOfBoundsException` from inside a click handler. I compute `index` once and check it against `0` and `entries.length`. When it is out of range, a toast "无效的选项：" with the value of `which` appears and the handler returns. For the normal case, tapping the second of two items, `which = 2` gives index 1 and label "品种全开放", and `AllVarietiesOpenActivity` starts exactly as before.

The field's own javadoc warns that renaming an entry without updating the `equals` check leaves an item that "shows but starts nothing". That silence is the problem. I add a final `else` branch that shows "未知的经营方式：" followed by the label. Renaming "品种全开放" to "全部品种" today gives a tap that does nothing visible. With the change it gives a toast "未知的经营方式：全部品种", which points straight at the mismatch. I also flip the comparisons to constant-first, `"现有经营品种".equals(label)`, so a null entry in the array falls through to the unknown-entry toast. Today it would throw a `NullPointerException`. The javadoc is amended to say a toast names the unknown entry.

`startActivity` throws `ActivityNotFoundException` when the target is not declared in the manifest or cannot be resolved. All three navigation calls share that risk. Rather than wrapping each in its own try/catch, I route them through one private helper, `openScreen`, that takes the target class and a label. It catches `ActivityNotFoundException` and shows "无法打开页面：" plus the label. For the hot-variety entry the label is "热销品种", matching the existing comment on that view. For the sheet items it is the entry text itself. I deliberately catch only `ActivityNotFoundException`, not all runtime exceptions, so genuine bugs in the started activity still surface. The helper is private, so no caller outside is affected, and on success it does exactly what the inline calls did.

The view lookups are the last gap. If `activity_varieties` is missing either id, `findViewById` returns null, and the crash happens later in `bindData` with a message that does not say which view was missing. Throwing an `IllegalStateException` at the end of `initView`, naming the layout and the id, moves the failure to the point of cause and makes it self-explanatory. This is a developer-facing layout error, not a user condition, so an exception is right rather than a toast. I keep the message in English like a typical framework exception. The class comment already says `initView` must run before `bindData`, and that ordering still holds.

The toasts need `android.widget.Toast`, and the catch needs `android.content.ActivityNotFoundException`. Both are platform classes alongside the ones already imported. User-facing texts are in Chinese like every other label on this screen. Public names stay untouched: the class name, `stringList`, and the overridden lifecycle methods. `ControlFragment` still starts `Varieties` the same way, and the existing test opens it through `AppHost.secondTab` with the standard two-entry list. That test still sees the dialog and the same activity starts.

A test should pin down four things:
- With `stringList` set to an empty array, tapping the maintenance entry shows the "暂无可选的经营方式" toast and no dialog.
- Invoking the item listener with `which = 2` starts `AllVarietiesOpenActivity`.
- An entry whose label matches neither literal yields the unknown-entry toast and starts nothing.
- If possible, an out-of-range `which` yields the invalid-option toast instead of a crash.

@@ -6,9 +6,11 @@
  */
 package com.example.medicineserve.model.account.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.medicineserve.R;
 import com.example.medicineserve.base.activity.BaseActivity;
@@ -22,7 +24,7 @@
     /**
      * These entries are both the labels of the sheet items and the keys the click handler compares
      * against. If an entry is renamed without changing the matching equals check, its item shows
-     * but starts nothing.
+     * but starts nothing; tapping it only shows a toast naming the unknown entry.
      */
     public String[] stringList = {"现有经营品种", "品种全开放"};
 
@@ -39,6 +41,12 @@
     public void initView() {
         Maintenance_variety = (TextView) findViewById(R.id.Maintenance_variety);   //维护品种
         Hot_variety = (TextView) findViewById(R.id.Hot_variety);  //热销品种
+        if (Maintenance_variety == null) {
+            throw new IllegalStateException("Layout activity_varieties has no view with id Maintenance_variety");
+        }
+        if (Hot_variety == null) {
+            throw new IllegalStateException("Layout activity_varieties has no view with id Hot_variety");
+        }
     }
 
     @Override
@@ -59,15 +67,37 @@
         Hot_variety.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                startActivity(new Intent(Varieties.this, HotVarietyActivity.class));
+                openScreen(HotVarietyActivity.class, "热销品种");
             }
         });
+    }
+
+    /**
+     * Starts the given screen. If the activity cannot be started, for example because it is not
+     * declared in the manifest, a toast naming the screen is shown instead of crashing.
+     */
+    private void openScreen(Class<?> target, String label) {
+        try {
+            startActivity(new Intent(Varieties.this, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Varieties.this, "无法打开页面：" + label, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 选择经营方式弹出框
      */
     private void showStateDialog() {
+
+        // With no entries the sheet would have no items, and since it cannot be cancelled the
+        // user would have no way to close it, so only a toast is shown and no dialog opens.
+        if (stringList == null || stringList.length == 0) {
+            Toast.makeText(Varieties.this, "暂无可选的经营方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listeners read this snapshot, so a later change to stringList cannot shift the
+        // labels they compare against.
+        final String[] entries = stringList;
 
         ActionSheetDialog stateDialog = new ActionSheetDialog(Varieties.this);
         // builder() is called before any item is added and before show(), and the sheet cannot be
@@ -76,26 +106,30 @@
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false);
 
-        // For a null or empty array no items are added, and the dialog shows only its title.
-        if (stringList != null && stringList.length > 0) {
-            for (int i = 0; i < stringList.length; i++) {
-                // Each item gets its own listener. Because which starts at 1, which - 1 maps back
-                // to the array index. For example, tapping the second item gives which = 2, which
-                // reads stringList[1] "品种全开放" and starts AllVarietiesOpenActivity.
-                stateDialog.addSheetItem(stringList[i], ActionSheetDialog.SheetItemColor.Red,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // which 从 1 开始
-                                if (stringList[which - 1].equals("现有经营品种")) {
-                                    startActivity(new Intent(Varieties.this, ExistingOperatingVarietiesActivity.class));
-                                } else if (stringList[which - 1].equals("品种全开放")) {
-                                    startActivity(new Intent(Varieties.this, AllVarietiesOpenActivity.class));
-
-                                }
+        for (int i = 0; i < entries.length; i++) {
+            // Each item gets its own listener. Because which starts at 1, which - 1 maps back
+            // to the array index. For example, tapping the second item gives which = 2, which
+            // reads entries[1] "品种全开放" and starts AllVarietiesOpenActivity.
+            stateDialog.addSheetItem(entries[i], ActionSheetDialog.SheetItemColor.Red,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            // which 从 1 开始
+                            int index = which - 1;
+                            if (index < 0 || index >= entries.length) {
+                                Toast.makeText(Varieties.this, "无效的选项：" + which, Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                        });
-            }
+                            String label = entries[index];
+                            if ("现有经营品种".equals(label)) {
+                                openScreen(ExistingOperatingVarietiesActivity.class, label);
+                            } else if ("品种全开放".equals(label)) {
+                                openScreen(AllVarietiesOpenActivity.class, label);
+                            } else {
+                                Toast.makeText(Varieties.this, "未知的经营方式：" + label, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
         }
         stateDialog.show();
 
